The test driver can tap a point but cannot slide a finger across the screen. Tests that need a drag have to send the down, each move and the up by hand, and pace the frames themselves. A single call should perform a paced drag between two points.

MonkeyRun drives the game with keys, pad keys and touches. For touches it offers only `touch`, which sends one raw event, and `tap`, which sends a down and an up at the same point with a few frames around them. There is no way to move a finger from one place to another as a player would. The `g_iCadeControls` test sends `touch(MotionEvent.ACTION_MOVE,30,t_y)` itself. Every test that wants a slide has to repeat that bookkeeping and decide on its own how many frames pass between moves. That makes such tests verbose and easy to get subtly wrong, for example by sending every move inside one frame so the game never sees the finger between the two ends.

I want a drag helper beside `tap`, built on `touch` and `frames` so it behaves the way the rest of the driver does. The finger goes down at the start point and one frame passes. Then there is one `ACTION_MOVE` per frame along a straight line, and the last move lands exactly on the end point. Finally the finger lifts at the end point and three frames pass, mirroring the tail of `tap`. I am not rewriting `tap` in terms of the new helper. Doing so would add move events to every existing tap and change what current tests feed the game. The class comment lists what the driver does, so it should mention drags too.

The number of moves is a parameter. With a count of 0 or less the loop does nothing and the up simply lands at the end point, so there is never a division by zero. The interpolation uses `t_i/t_count` with `t_i` running from 1 to `t_count`, so no move repeats the start point. For example, `drag(0,100,40,100,4)` sends a down at (0,100), moves at x = 10, 20, 30 and 40 with y at 100, and an up at (40,100). That spans 1+4+3 = 8 frames in total. `drag(5,5,50,50,1)` sends a single move straight to (50,50).

Today nothing in MonkeyRun produces that sequence short of writing it by hand. A test can now check that the game sees the finger move by steps across frames rather than all at once.

@@ -15,7 +15,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
 
-// Drives MonkeyGame as a player would: frames at the game's rate, keys, touches. The runtime's
+// Drives MonkeyGame as a player would: frames at the game's rate, keys, touches, drags. The runtime's
 // globals live on between tests in one JVM, so each start puts them back as they were first.
 class MonkeyRun{
 	static final Class<?>[] GLOBALS={bb_.class,bb_app.class,bb_input.class,bb_audio.class,bb_random.class,bb_graphics.class};
@@ -137,4 +137,17 @@
 		touch(MotionEvent.ACTION_UP,t_x,t_y);
 		frames(3);
 	}
+
+	// A finger put down at one point, slid in a line to another by one move a frame, and lifted there.
+	void drag(float t_x0,float t_y0,float t_x1,float t_y1,int t_count){
+		touch(MotionEvent.ACTION_DOWN,t_x0,t_y0);
+		frames(1);
+		for(int t_i=1;t_i<=t_count;t_i++){
+			float t_f=(float)t_i/t_count;
+			touch(MotionEvent.ACTION_MOVE,t_x0+(t_x1-t_x0)*t_f,t_y0+(t_y1-t_y0)*t_f);
+			frames(1);
+		}
+		touch(MotionEvent.ACTION_UP,t_x1,t_y1);
+		frames(3);
+	}
 }
